Every view lookup in this fragment goes through a raw map keyed by boxed integers, so each call allocates a wrapper for the id and needs a cast on the way out. The cache should avoid that per-lookup boxing and map-entry overhead while returning exactly the same views.

Right now `findCachedViewById` keeps views in a raw `HashMap`. On a hit it calls `get(Integer.valueOf(i))` and casts the result to `View`. On a miss it calls `Integer.valueOf(i)` twice, once for the `get` and once for the `put`, and the `put` also allocates a hash entry. Resource ids are large values such as 2131362243 (0x7f0a01c3). That is far outside the small range that `Integer.valueOf` serves from its shared cache, so every one of those calls creates a new `Integer`. The `clearFindViewByIdCache` method works on the same raw map. The fragment looks up three views every time its view is created, and every lookup pays these costs.

I want to store the views in an `android.util.SparseArray<View>` instead. It is keyed by primitive `int`, so ids are never boxed and no entry objects are created. Because it is typed, the `(View)` cast also goes away. It is the platform's usual structure for maps from view ids to objects, and it handles a handful of keys well. I am not using a lookup keyed by `Long` or a generic `HashMap<Integer, View>`, because both would still box the id. The change needs the new import, the field type, the clear method and the lookup method. The public signatures `View findCachedViewById(int)` and `void clearFindViewByIdCache()` stay the same.

Behaviour has to match the current code exactly. `SparseArray.get` returns null for a missing key, as `HashMap.get` does. If there is no view yet, the method still returns null without storing anything. If `findViewById` returns null, that null is stored under the id. The next call then reads null again and searches the hierarchy once more, which is what the method's Javadoc describes. `clear()` still empties the cache in `onDestroyView`, so views from a recreated hierarchy are found fresh.

Take id 2131362243 as an example. The first call currently allocates two `Integer` objects and one map entry, then returns the view. Under the new code the first call makes no wrapper allocations and returns the same view. A second call with the same id returns the cached instance in both cases, but now without boxing. A test should check that repeated lookups return the same instance, and that after `clearFindViewByIdCache` the lookup goes back to the hierarchy.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +30,14 @@
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.ViewIds;
 
-import java.util.HashMap;
-
 public final class TeamInvitationSentFragment extends Fragment {
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
     private TeamInvitationViewModel viewModel;
 
     public void clearFindViewByIdCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        SparseArray<View> sparseArray = this.viewCache;
+        if (sparseArray != null) {
+            sparseArray.clear();
         }
     }
 
@@ -118,16 +117,16 @@
      */
     public View findCachedViewById(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view == null) {
             View view2 = getView();
             if (view2 == null) {
                 return null;
             }
             View findViewById = view2.findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), findViewById);
+            this.viewCache.put(i, findViewById);
             view = findViewById;
         }
         return view;
